The reward ad tests keep only the last answer a callback gives and look only at the newest award request, so an ad that answers twice or is awarded twice still passes. The failure side is thin too: no test plays a reward ad while the SDKs are stopped, or checks what AdUtil does when the retry after Tencent also fails.

The tests should prove that each reward ad answers exactly once and logs only its own events, and that failed ads log nothing and lead to no award. A double answer could mean a double reward, so it must not pass unnoticed.

The two tests that play a full reward ad hold the answer in `var got: AdResultInfo?`, and the callback overwrites it with `got = it`. They wait for `got != null` and then check `got!!.result`. That tells me an answer came and what the current one is, but nothing about how many came. For a reward callback the number of answers is as important as the content, because whoever receives "ok" probably gives the player something.

Take an ad whose callback fires twice with "ok". Under the present lines, `got` is set to an "ok" result and then to another "ok" result, and `assertEquals("ok", got!!.result)` passes. If the second answer arrives after the assertion, it is not seen at all. If I collect the answers in a list, the same run gives `listOf("ok", "ok")`, which does not equal `listOf("ok")`, so the test fails as it should.

The AdUtil tests have the same gap on the server side. They find the award through `GameServer.last("adv/awardSubsidy")`, which names a single request. Suppose AdUtil posts the award twice for one Pangle ad. The present test finds a log with platform 1, the event list `listOf("1")` and `awarded` set to true, and passes. Counting the requests on that path gives 2 where 1 is expected, so the double award becomes visible.

A list alone does not solve it, because a check made right after the first answer would still miss a late second one. I need a short wait that does not depend on any condition of the ad. `idleUntil` is already how these tests let work proceed, so I can give it a condition that only counts its own polls and turns true on the 21st. I prefer this to comparing clock times, since Robolectric has its own notion of time. I assume that `idleUntil` runs the main looper between polls, which is probably so given how the tests use it, but it is worth checking.

This wait cannot prove that nothing ever arrives later. It only makes the absence of a second answer a meaningful observation instead of an accident of timing. A slow duplicate could still slip past, but a duplicate from the same close or verify callback should be caught. I accept that limit, because a long fixed sleep in every test would cost more than it brings.

Both reward tests repeat the same pieces: fetch a record, start the ad with its log id, code id and type, collect the answer, and look up the server log by `adLogId`. With more cases to write, I want these in one small inner class, `RewardPlay`, which owns one ad record and the list of answers for it. The alternative is a list in each test, as the verify-failed test has, but every new case would then repeat the lookup and the wait. The check for a single answer also belongs in one place, so that no case forgets the wait before it.

The screen handling of the Pangle reward test has to move carefully. It pauses the screen, waits for the event report to succeed, and then either destroys or resumes the screen depending on `isFinishing`. Its wait is `GameServer.last("v3/ad/event")?.status == 200`, which is enough when only one ad is played. With a second ad in the same test, the newest event could still be the first ad's report with status 200, and the wait would end too early. So the shared version also requires that this ad's own log has an event.

That makes a two-ad test possible, which is the next thing I want. Two records are fetched first and only the first is played. At that point the first log must hold `listOf("1")`, the second must be empty, and the second callback must not have been called. After the second ad is played, both logs hold exactly one event, and each extra carries its own `adLogId`. An implementation that keeps the last fetched ad in shared state would fail here, while a test with a single ad cannot reveal it.

For the stopped SDKs, I play one ad through `TTAd` and one through `TencentAd` after `stopSdks()`. Both should answer "error" exactly once, and the server logs should show no events, a null result and no award. The present Tencent test waits for `log.result != null`, so a record evidently starts without a result, and null is the right expectation for an ad that never played. I fetch both records before stopping the SDKs, so the only thing that differs from a normal play is the SDK state. That `TTAd.showRewardAd` answers "error" here is an inference from how it treats an empty code id, so this case has to be confirmed when it first runs.

The AdUtil retry test covers the good ending: Tencent fails, AdUtil asks again with `ylh_fail` set to 1, and the ad for platform 1 is awarded. The other ending is missing. If the second ad fails as well, AdUtil should stop and award nothing. With both SDKs stopped, I wait until an ad request with `ylh_fail` 1 has been answered with status 200, let things settle, and then expect the list of `ylh_fail` values to be exactly "0" and "1" and the list of award requests to be empty. A loop that keeps asking would produce a third value and fail. That AdUtil gives up after the second failure is my reading of asking "once more", so it also needs confirming.

The existing AdUtil tests become stricter along the same lines. The Pangle test clears `GameServer.received` after signing in, then expects a single ad request with `ylh_fail` "0" and a single award request. The Tencent test expects one award after the first successful play, and one again after the retry. The present `awarded` lambda and the Pangle test's `log` lambda do nearly the same lookup, so one function that waits for a successful award and returns that ad's log can serve both.

In the verify-failed test I keep the hand-driven listener chain as it is, since the list it uses already keeps every answer. Only its ending is loose: after the attempt with an empty code id it waits for two answers and reads `got[1]`. I want it to settle first and then compare both results in order, "verify-failed" and "error". The events for that log id should still be "2", "3" and "4" afterwards, because an ad that cannot load has nothing to report.

No existing expectation should be lost on the way. The Pangle reward test still checks the single event "1", the extra with the log id, the user id and gift 7, and that the activity is finishing. The Tencent test still checks the result "1", the single event "1" and `adPlatform` "2". `RewardPlay` passes gift 7 on every Pangle play, which is the value the present test uses, so the extra it expects does not change.

Everything stays inside the test class and needs no new import, since `JSONObject`, `Robolectric`, `AdInfo` and `AdResultInfo` are already in use there. I also want the comment at the top to say that answers and requests are counted, because the settling wait looks odd without that reason. If one of the stricter checks fails against the present ad helpers, that is a finding about the helpers, and the right response is to look at them rather than to relax the count.

@@ -4,7 +4,8 @@
  * events, platform and award. The AdUtil tests let the server choose the platform. When Tencent
  * fails, AdUtil has to ask again. stopSdks clears the Pangle config and GDT app id to force
  * failures, and records a restart lambda that startSdks runs after the test, so later tests see
- * the SDKs started again.
+ * the SDKs started again. An ad that answers or is awarded twice is as wrong as one that never
+ * does, so the tests keep every answer and request, and let things settle before counting them.
  */
 package me.dradalin.framework.util
 
@@ -60,6 +61,59 @@
      */
     private fun newAd(): AdInfo = API.get<AdUtil.Service>().ppxAdIdVideo(0).execute().body()!!
 
+    /** The requests the server has received on [path]. */
+    private fun requests(path: String) = GameServer.received.filter { it.path == path }
+
+    /** The ylh_fail value of each ad request AdUtil has sent. */
+    private fun asked() = requests("adv/advertise").map { it.fields["ylh_fail"] }
+
+    /** Waits until an award request has succeeded, and gives the server log of the ad it names. */
+    private fun awardedLog() = run {
+        idleUntil { GameServer.last("adv/awardSubsidy")?.status == 200 }
+        GameServer.adLogs[GameServer.last("adv/awardSubsidy")!!.fields["adLogId"]]!!
+    }
+
+    /** Polls a fixed number of times, so a late second answer or request can still come in. */
+    private fun settle() {
+        var polls = 0
+        idleUntil { ++polls > 20 }
+    }
+
+    /** One reward ad: the record the server gave for it, and every answer its callback gets. */
+    private inner class RewardPlay {
+        val ad = newAd()
+        val got = mutableListOf<AdResultInfo>()
+        val log get() = GameServer.adLogs[ad.adLogId]!!
+        val extra get() = JSONObject(got.single().extra)
+
+        fun onPangle(activity: AppCompatActivity) {
+            TTAd.showRewardAd(activity, ad.adLogId, ad.adIdVideo.toString(), ad.adType, giftId = 7) { got += it }
+        }
+
+        fun onTencent(activity: AppCompatActivity) {
+            TencentAd.showRewardAd(activity, ad.adLogId, ad.adIdVideo.toString(), ad.adType) { got += it }
+        }
+
+        /** Plays the ad with Pangle on a screen that makes way for it, and returns that screen. */
+        fun throughPangle(): AppCompatActivity {
+            val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val activity = screen.get()
+            onPangle(activity)
+            // Pausing the screen matches the ad taking over. Once this ad's event report succeeds,
+            // the screen is torn down if the ad finished it, and resumed otherwise.
+            screen.pause()
+            idleUntil { log.events.isNotEmpty() && GameServer.last("v3/ad/event")?.status == 200 }
+            if (activity.isFinishing) screen.stop().destroy() else screen.resume()
+            return activity
+        }
+
+        fun assertAnsweredOnce(result: String) {
+            idleUntil { got.isNotEmpty() }
+            settle()
+            assertEquals(listOf(result), got.map { it.result })
+        }
+    }
+
     /** Stops the ad SDKs the app started (put back after the test). */
     private fun stopSdks(pangleToo: Boolean = true) {
         val config = pangle.get(null)
@@ -86,24 +140,32 @@
     @Test
     fun ttRewardAdSendsSignedEventsAndAnswersOkWithTheExtra() {
         signIn()
-        val ad = newAd()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = screen.get()
-        var got: AdResultInfo? = null
-        TTAd.showRewardAd(activity, ad.adLogId, ad.adIdVideo.toString(), ad.adType, giftId = 7) { got = it }
-        // Pausing the screen matches the ad taking over. Once the event report succeeds, the
-        // screen is torn down if the ad finished it, and resumed otherwise.
-        screen.pause()
-        idleUntil { GameServer.last("v3/ad/event")?.status == 200 }
-        if (activity.isFinishing) screen.stop().destroy() else screen.resume()
-        idleUntil { got != null }
-        // One event, "1", is logged for this ad. The result is ok, with an extra carrying the ad
-        // log id, the user id and gift 7.
-        assertEquals(listOf("1"), GameServer.adLogs[ad.adLogId]!!.events)
-        assertEquals("ok", got!!.result)
-        val extra = JSONObject(got!!.extra)
-        assertEquals(listOf(ad.adLogId, UserData.value.uid, 7), listOf(extra["adLogId"], extra["uid"], extra["giftId"]))
+        val play = RewardPlay()
+        val activity = play.throughPangle()
+        play.assertAnsweredOnce("ok")
+        // One event, "1", is logged for this ad. The only answer is ok, with an extra carrying the
+        // ad log id, the user id and gift 7.
+        assertEquals(listOf("1"), play.log.events)
+        val extra = play.extra
+        assertEquals(listOf(play.ad.adLogId, UserData.value.uid, 7), listOf(extra["adLogId"], extra["uid"], extra["giftId"]))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachTtRewardAdLogsAndAnswersForItself() {
+        signIn()
+        val plays = List(2) { RewardPlay() }
+        plays[0].throughPangle()
+        plays[0].assertAnsweredOnce("ok")
+        // The second ad is fetched but not played yet, so nothing may land on it.
+        assertEquals(listOf(listOf("1"), emptyList()), plays.map { it.log.events })
+        assertTrue(plays[1].got.isEmpty())
+
+        plays[1].throughPangle()
+        plays[1].assertAnsweredOnce("ok")
+        assertEquals(listOf(listOf("1"), listOf("1")), plays.map { it.log.events })
+        // Reading the extra also fails if the first ad has been answered again.
+        assertEquals(plays.map { it.ad.adLogId }, plays.map { it.extra["adLogId"] })
     }
 
     @Test
@@ -135,18 +197,25 @@
         // An empty code id can't load an ad, so the callback gets error.
         TTAd.showRewardAd(activity, ad.adLogId, "", ad.adType) { got += it }
         idleUntil { got.size == 2 }
-        assertEquals("error", got[1].result)
+        settle()
+        // Each attempt is answered once, and the ad that never loaded logs no further event.
+        assertEquals(listOf("verify-failed", "error"), got.map { it.result })
+        assertEquals(listOf("2", "3", "4"), GameServer.adLogs[ad.adLogId]!!.events.sorted())
     }
 
     @Test
     fun adUtilPlaysThePangleAdTheServerNamesAndPostsTheAward() {
         signIn()
+        GameServer.received.clear()
         AdUtil.loadAdResult(activity(), 3, "10")
-        // Finds the server log for the ad named by the last award request that succeeded.
-        val log = { GameServer.last("adv/awardSubsidy")?.takeIf { it.status == 200 }?.let { GameServer.adLogs[it.fields["adLogId"]] } }
-        idleUntil { log()?.events?.isNotEmpty() == true }
+        val log = awardedLog()
+        idleUntil { log.events.isNotEmpty() }
+        settle()
         // The server names platform 1, one event is logged, and the ad is marked awarded.
-        assertEquals(Triple(1, listOf("1"), true), log()!!.run { Triple(platform, events, awarded) })
+        assertEquals(Triple(1, listOf("1"), true), log.run { Triple(platform, events, awarded) })
+        // One ad request and one award request are all it takes.
+        assertEquals(listOf("0"), asked())
+        assertEquals(1, requests("adv/awardSubsidy").size)
     }
 
     @Test
@@ -155,37 +224,67 @@
         // 2.
         GameServer.adPlatform = 2
         signIn()
-        val ad = newAd()
-        var got: AdResultInfo? = null
-        TencentAd.showRewardAd(activity(), ad.adLogId, ad.adIdVideo.toString(), ad.adType) { got = it }
-        val log = GameServer.adLogs[ad.adLogId]!!
-        idleUntil { got != null && log.result != null && log.events.isNotEmpty() }
-        // The result is ok. The server also recorded result "1" and a single event "1".
-        assertEquals(listOf("ok", "1", "1"), listOf(got!!.result, log.result, log.events.single()))
+        val play = RewardPlay()
+        play.onTencent(activity())
+        idleUntil { play.log.result != null && play.log.events.isNotEmpty() }
+        play.assertAnsweredOnce("ok")
+        // The server also recorded result "1" and a single event "1".
+        assertEquals(listOf("1", "1"), listOf(play.log.result, play.log.events.single()))
         assertEquals("2", GameServer.last("v3/ad/event")!!.fields["adPlatform"])
-        assertEquals(ad.adLogId, JSONObject(got!!.extra)["adLogId"])
+        assertEquals(play.ad.adLogId, play.extra["adLogId"])
+    }
+
+    @Test
+    fun rewardAdsAnswerErrorOnceAndLogNothingWhileTheSdksAreStopped() {
+        signIn()
+        // Both records are fetched first, so only the state of the SDKs differs from a normal play.
+        val tt = RewardPlay()
+        GameServer.adPlatform = 2
+        val tencent = RewardPlay()
+        stopSdks()
+        tt.onPangle(activity())
+        tencent.onTencent(activity())
+        listOf(tt, tencent).forEach { play ->
+            play.assertAnsweredOnce("error")
+            // No event, no result and no award.
+            assertEquals(Triple(emptyList<String>(), null, false), play.log.run { Triple(events, result, awarded) })
+        }
     }
 
     @Test
     fun adUtilAwardsTencentOkAndAsksOnceMoreWithYlhFailAfterTencentError() {
         GameServer.adPlatform = 2
         signIn()
-        val awarded = {
-            idleUntil { GameServer.last("adv/awardSubsidy")?.status == 200 }
-            GameServer.adLogs[GameServer.last("adv/awardSubsidy")!!.fields["adLogId"]]!!.platform
-        }
         AdUtil.loadAdResult(activity(), 3, "10")
-        assertEquals(2, awarded())
+        assertEquals(2, awardedLog().platform)
+        settle()
+        assertEquals(1, requests("adv/awardSubsidy").size)
 
         // Only GDT is stopped, so the Tencent ad fails. AdUtil must then ask again with ylh_fail
         // set, and the server answers with platform 1.
         stopSdks(pangleToo = false)
         GameServer.received.clear()
         AdUtil.loadAdResult(activity(), 3, "10")
-        assertEquals(1, awarded())
-        val asked = GameServer.received.filter { it.path == "adv/advertise" }.map { it.fields["ylh_fail"] }
-        // The first request carries ylh_fail 0 and the retry carries 1.
-        assertEquals(listOf("0", "1"), asked)
+        assertEquals(1, awardedLog().platform)
+        settle()
+        // The first request carries ylh_fail 0 and the retry carries 1. Only the retry is awarded.
+        assertEquals(listOf("0", "1"), asked())
+        assertEquals(1, requests("adv/awardSubsidy").size)
+    }
+
+    @Test
+    fun adUtilStopsAskingAndAwardsNothingWhenTheRetryFailsToo() {
+        GameServer.adPlatform = 2
+        signIn()
+        // With both SDKs stopped, the Tencent ad fails and so does the Pangle ad of the retry.
+        stopSdks()
+        GameServer.received.clear()
+        AdUtil.loadAdResult(activity(), 3, "10")
+        idleUntil { GameServer.last("adv/advertise")?.let { it.status == 200 && it.fields["ylh_fail"] == "1" } == true }
+        settle()
+        // There is no third request, and no ad is reported as earned.
+        assertEquals(listOf("0", "1"), asked())
+        assertEquals(0, requests("adv/awardSubsidy").size)
     }
 
     /**
